In the comment list, the choice between the empty message and the list with its header is spelled out twice as mirrored visibility calls, so the two states can drift apart. State that rule once, with no change to what the user sees.

When a reply arrives, onSuccess appends the page to mLists and then branches on whether the accumulated list is empty. Each branch sets the visibility of vNotData, vRecyclerView and vEvaluateNum, and the second branch holds the exact opposite of the first. There is really one rule here: the message is shown when there are no comments, and otherwise the list and its header are shown together. Because it is written as six calls, anyone who adds a view or changes one state has to remember the mirrored line in the other branch. It also hides the one step that truly differs, the call to notifyDataSetChanged.

I want a small private method that takes a single boolean and derives all three visibilities from it. The list and the header share one computed value, so they cannot disagree. The reply handler then only decides whether there are comments and refreshes the adapter if there are. I could keep the branches and move each one into its own method, but that would leave the mirrored calls in place under two names. Calling notifyDataSetChanged unconditionally would be shorter still, but it would add an adapter refresh for a good with no comments, which does not happen today, so I keep that condition.

The flag has to come from mLists after the append, not from the latest page. If the first reply carries no comments, mLists has size 0: today the message becomes VISIBLE and the other two views GONE, with no refresh, and the new lines give the same with the flag true. If mLists already holds 10 comments and an empty page follows, the size stays 10. Both forms then leave the message GONE, show the list and header, and refresh the adapter. The comment above the check describes exactly this and remains accurate.

The visibility calls keep their order and still run before the refresh. ShopDetailActivity creates the fragment through newInstance, which this does not touch, and the new method is private. A test should pin down three cases: an empty first page, a filled first page, and an empty page after a filled one. Each should check all three visibilities and whether the adapter is refreshed.

@@ -94,14 +94,9 @@
                 mLists.addAll(result.getData().getCommentList());
                 // Uses the accumulated size, so an empty later page keeps earlier comments
                 // visible. Only a good with no comments at all shows the empty message.
-                if (mLists.size() == 0) {
-                    vNotData.setVisibility(View.VISIBLE);
-                    vRecyclerView.setVisibility(View.GONE);
-                    vEvaluateNum.setVisibility(View.GONE);
-                } else {
-                    vNotData.setVisibility(View.GONE);
-                    vRecyclerView.setVisibility(View.VISIBLE);
-                    vEvaluateNum.setVisibility(View.VISIBLE);
+                boolean noComments = mLists.isEmpty();
+                updateEvaluateVisibility(noComments);
+                if (!noComments) {
                     mAdapter.notifyDataSetChanged();
                 }
                 // The load-more state depends on this page alone: any results allow another
@@ -128,6 +123,16 @@
         });
 }
 
+    /**
+     * Shows either the empty message or the list together with its header, never both.
+     */
+    private void updateEvaluateVisibility(boolean noComments) {
+        int listVisibility = noComments ? View.GONE : View.VISIBLE;
+        vNotData.setVisibility(noComments ? View.VISIBLE : View.GONE);
+        vRecyclerView.setVisibility(listVisibility);
+        vEvaluateNum.setVisibility(listVisibility);
+    }
+
     @Override
     public void onLoadMoreRequested() {
             // Unlike the goods grid, there is no size check here; every request sends the current
